The banner's automatic cycling ignores the user. If someone starts dragging a banner page, the pending three-second advance still fires and moves the pager under their finger. After a manual swipe, the next automatic advance comes whenever the old timer expires, which can be a fraction of a second after the user landed on a page.

Cycling should hold while the user drags. Once the pager settles, the chosen page should get a full interval before the next advance. If the host has stopped cycling in the meantime, a finished drag must not start it again.

Today the timer and the user's touches know nothing about each other. `startImageCycle` removes any pending `mCycleTask` and posts a new one `CYCLE_DELAY` (3000 ms) ahead when there is more than one entry. The task advances the pager by one page, modulo the entry count, and reposts itself. The only other link to the pager is the page-change listener in the constructor, and it only calls `showDot` from `onPageSelected`. Nothing reacts to the pager's scroll state, so a drag neither cancels nor resets the timer.

Take an example with three entries and cycling started at t=0, so an advance is due at 3000 ms. The user puts a finger down at 2500 ms and is still dragging at 3000 ms. The task runs, calls `setCurrentItem` with the next index, and reposts for 6000 ms. The page is yanked away mid-gesture. In a second case the user flicks from page 0 to page 1 and the pager settles at 2800 ms. At 3000 ms the task moves to page 2, only 200 ms later. Both follow directly from the timer running independently of touch input.

The pager reports the gesture through `onPageScrollStateChanged`. `SimpleOnPageChangeListener` already has a no-op version, so I can override it next to `onPageSelected`. On `ViewPager.SCROLL_STATE_DRAGGING` I cancel the pending task. On `SCROLL_STATE_IDLE` I post a fresh `CYCLE_DELAY`.

Two details decide whether this is correct. First, automatic advances also pass through scroll states. `setCurrentItem` with smooth scrolling goes through settling and then idle. If every idle rescheduled the task, each automatic step would cancel the self-post made in `run` and post again from the moment the scroll ended. Every interval would then stretch by the scroll duration. So I only reschedule on idle when a drag preceded it, tracked by a `mUserDragging` flag. The flag is set on dragging and cleared on the following idle.

Second, the host pauses and resumes cycling explicitly. The fragment that uses this view calls both `pushImageCycle` and `startImageCycle`, probably from its lifecycle callbacks. If the user drags after the host has paused cycling, the finished drag must not quietly restart the timer. The view therefore needs to remember whether cycling is switched on. I add a `mCycling` flag. `startImageCycle` sets it to whether there is more than one entry, and `pushImageCycle` clears it. The idle handler only posts when `mCycling` is true.

I considered simply calling `pushImageCycle` on drag and `startImageCycle` on idle, which the code already offers. That does not work: `pushImageCycle` would clear the flag and lose exactly the on/off intent the idle branch needs. Calling `startImageCycle` unconditionally on idle would resurrect cycling the host had stopped. So the drag handling works directly with `mHandler.removeCallbacks` and `postDelayed` on `mCycleTask` and leaves the flag alone.

There is a related edge in `startImageCycle` itself. If the host or `setImageResources` starts cycling while a finger is still down, posting right away would bring back the mid-drag jump. So `startImageCycle` records `mCycling` but skips the post while `mUserDragging` is set. The idle branch then picks it up. `setImageResources` keeps its current sequence of `pushImageCycle`, copy, rebuild and `startImageCycle`. It therefore still switches cycling on whenever it installs more than one entry, as it does today. The existing comment about one entry or none only cancelling stays true. I extend it to mention the drag case, and I add a sentence to the header comment describing the new behaviour.

Under the new lines the two examples go differently. In the first, the drag at 2500 ms cancels the 3000 ms post. If the pager goes idle at 3100 ms, the next advance comes at 6100 ms from whatever page the user left it on. In the second, the flick that settles at 2800 ms reschedules the advance for 5800 ms, so page 1 stays up for a full interval. A drag that ends back on the same page is handled too: it still ends in idle, the timer restarts, and the view waits another full interval. With a single entry, `mCycling` is false and a drag never posts anything, just as `startImageCycle` never posts for one entry.

The `run` method needs no change. It only executes while posted, and every path that must suppress it removes the callback. `removeCallbacks` before the post on idle keeps the rule of at most one pending task. Callers see the same public methods with the same signatures. The only observable difference is timing around touches, plus the rule that a drag does not re-enable cycling after `pushImageCycle`.

A test should drive the listener through dragging, settling and idle and check three things. No advance may happen while dragging. After idle the next advance must be exactly `CYCLE_DELAY` later. A `pushImageCycle` between dragging and idle must leave nothing posted. A fourth check should cover an automatic advance, whose settling and idle states must not shift the next post.

@@ -3,7 +3,9 @@
  * seconds through a Handler. setImageResources stops cycling, copies the entries, rebuilds one dot
  * per entry and installs a new PagerAdapter. Its pages ask the listener to load each image and
  * report clicks. A page-change listener keeps the highlighted dot in step with the pager.
- * pushImageCycle and startImageCycle cancel and reschedule the timer task.
+ * pushImageCycle and startImageCycle cancel and reschedule the timer task. While the user drags the
+ * pager the timer is held; once the pager is idle again it restarts with a full delay, but only if
+ * cycling is still switched on.
  */
 package com.pelvorio.dccj.widgets.banner;
 
@@ -41,6 +43,15 @@
 	 * Created on the thread that builds the view, so the cycle task runs on that thread's looper.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Whether cycling is switched on: startImageCycle ran with more than one entry and pushImageCycle
+	 * has not been called since. A finished drag only resumes the timer when this is set.
+	 */
+	private boolean mCycling = false;
+	/**
+	 * Set while the user drags the pager; the timer stays cancelled until the pager is idle again.
+	 */
+	private boolean mUserDragging = false;
 
 	private Runnable mCycleTask = new Runnable() {
 		@Override
@@ -64,6 +75,25 @@
 			@Override
 			public void onPageSelected(int position) {
 				showDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over: drop the pending advance so it cannot move the page
+					// under the finger.
+					mUserDragging = true;
+					mHandler.removeCallbacks(mCycleTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					// The drag has settled; the page the user chose gets a full delay before the
+					// next advance, unless cycling was stopped meanwhile. Idle states after an
+					// automatic advance are ignored, so the task's own repost stands.
+					mUserDragging = false;
+					if (mCycling) {
+						mHandler.removeCallbacks(mCycleTask);
+						mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+					}
+				}
 			}
 		});
 	}
@@ -143,8 +173,10 @@
 		// Removing first leaves at most one pending task, so repeated calls do not make pages
 		// change faster.
 		mHandler.removeCallbacks(mCycleTask);
-		// With one entry or none there is nothing to cycle, so the call only cancels.
-		if (mInfos.size() > 1) {
+		mCycling = mInfos.size() > 1;
+		// With one entry or none there is nothing to cycle, so the call only cancels. During a drag
+		// the post is left to the pager becoming idle again.
+		if (mCycling && !mUserDragging) {
 			mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
 		}
 	}
@@ -153,6 +185,8 @@
 	 * 停止轮播
 	 */
 	public void pushImageCycle() {
+		// Cleared so that a drag ending after this call does not restart the timer.
+		mCycling = false;
 		mHandler.removeCallbacks(mCycleTask);
 	}
 
